The session manager only ever closes a connection through the delayed expungement that follows a release. A session that is created but never acquired is never scheduled, so its connection stays open for the life of the process. A client that knows it is finished has no way to end its session before the countdown runs out. Nothing closes the remaining connections when the JVM shuts down. Clients need a way to end an idle session right away, told plainly whether it worked, and every managed connection should be closed at shutdown.

Today a `Session` is created by `createSession`, which puts it in `sessions` under an id from the `AtomicLong` counter. The comment there says new sessions start idle with no countdown and are only scheduled after a first acquire and close. The only place that closes a connection is `expungeSession`, which runs from a task scheduled in `startCountdown`. That task is reached through the release callback handed to the `Session`. Nothing else in the class calls `closeConnection`.

That leaves three gaps. First, a session that is created and never acquired never gets a countdown, so its connection is held until the process dies. Second, a caller that has finished with a session can only release it and wait out the scheduler delay, which the `getInstance` comment puts at thirty minutes by default. During that time the data source keeps a connection it does not need. Third, when the JVM exits, neither the singleton nor its sessions are told, so open connections are dropped rather than closed.

I want two public entry points. `endSession(long)` closes one idle session at once and returns a boolean saying whether it did. `closeAllSessions()` closes everything the manager still holds and cancels the pending expungements. The singleton built in `getInstance` registers a JVM shutdown hook that calls `closeAllSessions`. Instances built through the public constructor get no hook. Code that builds its own instance, such as a test with a fake scheduler, calls `closeAllSessions` itself.

The key question for `endSession` is what to do if someone is using the session right now. The class has no way to ask a `Session` whether it is held other than `acquire()`, which `acquireSession` already uses as a test-and-set: it returns false when another caller holds it. So `endSession` calls `acquire()` itself. If that fails, the session is in use, nothing is touched, and the method returns false. If it succeeds, the ending caller now owns the session, and no other caller can get it through `acquireSession` while the connection is being closed.

I considered closing without acquiring, which is simpler. But it would pull the connection out from under a query running on another thread. That is worse than telling the caller to try again. The acquired session is never released back, so its release callback, and with it `startCountdown`, never runs for it again. That matters because the session is removed from the map right after.

After acquiring, `endSession` calls `cancelCountdown` for the id. A session that was released earlier may still have a removal scheduled. Leaving it would let the task run later against an id that is already gone. That would be harmless, since `expungeSession` skips a missing id, but it is wasted work. `acquire()` probably cancels the countdown already through the callback it was given. Calling `cancelCountdown` again is safe either way, because it returns early when no entry exists.

The race I need to handle is an expungement that is already running when `endSession` starts. `expungeSession` removes the session from the map before closing it. So `endSession` removes with `sessions.remove(sessionId, session)` and only closes the connection if that conditional remove succeeds. Exactly one of the two paths removes the mapping, and only that path closes the connection. If expungement won, `endSession` returns false, and the connection is closed by the expungement path. The session it acquired is unreachable by then, so holding it costs nothing.

Both the expungement path and the new paths close a connection and log a failure the same way. So I pull the try/catch out of `expungeSession` into a private `closeSession(long, Session)`. It keeps the exact error text "Failed to close connection for session with id " plus the id, and the comment that a failed close is not retried. `expungeSession` keeps its debug message and its removal of the `countdown` entry, so its observable behaviour does not change.

`closeAllSessions` first cancels every entry in `countdown` through `cancelCountdown`, so no scheduled task fires into half-closed state. It then walks the keys of `sessions`, removes each one and closes whatever the remove returned. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, and the iteration is weakly consistent. Using the value returned by `remove` means a session that expungement removes at the same moment is closed by exactly one side.

Unlike `endSession`, this method does not wait for held sessions. It runs at shutdown, where waiting on a client that may never release would block the exit. So it closes held sessions too, and I say so in its javadoc. A session released after that calls `startCountdown` and schedules a task that finds nothing, which `expungeSession` already tolerates. `closeAllSessions` logs how many connections it closed at info level, matching the info log in `getInstance`.

The scheduler itself is a `CancellableTaskScheduler`. The only method this class calls on it is `schedule`, so stopping its thread pool is out of scope here. The hook only closes sessions and cancels their tasks. The pool built with `Executors.newScheduledThreadPool(4)` stays as it is.

A few comments become false or incomplete. The class javadoc says a session persists until its time passes, which is no longer the only way out. The `createSession` comment about never-acquired sessions should point to `endSession` and the shutdown hook. The comment in `cancelCountdown` about the early return should mention that ending a session reaches it too. Nothing callers use changes. `createSession` still returns the new id, and `acquireSession` still returns a present `Optional` only for an idle, known id.

Two examples. Say session 3 is created and never acquired. Today it stays in `sessions` with an open connection until the process ends, and `acquireSession(3)` keeps returning it. With the change, `endSession(3)` acquires it, finds no countdown, removes it, closes the connection and returns true. A later `acquireSession(3)` returns empty. Now say session 5 is held by a request in flight. `endSession(5)` fails on `acquire()`, leaves the session and its connection alone, and returns false. An unknown id such as 99 also returns false without side effects.

Tests should use a fake `CancellableTaskScheduler` through the public constructor and check several things. Ending an idle session closes its connection exactly once and makes it unacquirable. Ending a held session returns false and leaves it usable. Ending a released session cancels its scheduled task. Running the captured expungement before `endSession` makes the call return false without a second close. `closeAllSessions` closes both idle and held sessions and cancels every pending task. A failing `closeConnection` should be logged but should still remove the session.

@@ -14,7 +14,8 @@
  * <p>
  * A session manager class stores and manages persisted sessions sent by calling objects. A Session
  * stores a connection to the Data Source read into the application to be persisted until a given amount of
- * time has passed for the session to be released.
+ * time has passed for the session to be released. A caller may also end an idle session immediately, and
+ * every session still managed is closed when the manager is shut down.
  * </p>
  */
 public class SessionManager
@@ -59,6 +60,10 @@
             // Four scheduler threads run expungements for every session; TaskScheduler's default
             // delay of 1800000 ms is thirty minutes.
             instance = new SessionManager(new TaskScheduler(Executors.newScheduledThreadPool(4)));
+
+            // Connections of sessions still managed when the JVM exits are closed rather than being
+            // dropped; instances built through the constructor must call closeAllSessions themselves.
+            Runtime.getRuntime().addShutdownHook(new Thread(instance::closeAllSessions, "SessionManager-shutdown"));
         }
 
         return instance;
@@ -109,17 +114,8 @@
 
         if(session.isPresent())
         {
-            try
-            {
-                LOGGER.debug("Expunging expired session with id " + sessionId);
-                session.get().closeConnection();
-            }
-            catch(SQLException error)
-            {
-                // The session is already removed even if closing fails, so the connection is not
-                // retried.
-                LOGGER.error("Failed to close connection for session with id " + sessionId);
-            }
+            LOGGER.debug("Expunging expired session with id " + sessionId);
+            closeSession(sessionId, session.get());
         }
 
         // Clearing the entry lets a later release of a reused id schedule again.
@@ -127,11 +123,29 @@
     }
 
     /**
+     * Closes the connection of a session which has already been removed from the managed sessions
+     */
+    private void closeSession(long sessionId, Session session)
+    {
+        try
+        {
+            session.closeConnection();
+        }
+        catch(SQLException error)
+        {
+            // The session is already removed even if closing fails, so the connection is not
+            // retried.
+            LOGGER.error("Failed to close connection for session with id " + sessionId);
+        }
+    }
+
+    /**
      * Cancels the expungement countdown for a given session id
      */
     private void cancelCountdown(Long sessionId)
     {
-        // A session acquired for the first time has no countdown, so this returns early.
+        // A session acquired for the first time, or ended without ever being released, has no
+        // countdown, so this returns early.
         if(!this.countdown.containsKey(sessionId))
         {
             return;
@@ -159,7 +173,8 @@
         long id = this.id.incrementAndGet();
 
         // New sessions start idle with no countdown; they are only scheduled for expungement after
-        // a first acquire and close.
+        // a first acquire and close. A session that is never acquired stays open until it is ended
+        // with endSession or the manager closes all sessions.
         this.sessions.put(id, new Session(connection,  this::cancelCountdown, this::startCountdown, id));
 
         return id;
@@ -189,4 +204,74 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Ends an idle session immediately, closing its connection instead of waiting for its
+     * expungement countdown.
+     *
+     * @param sessionId the id of the session to end
+     * @return {@code true} if the session was idle and has been closed, {@code false} if the id is
+     * unknown, already expunged or the session is currently held by another caller
+     */
+    public boolean endSession(long sessionId)
+    {
+        Optional<Session> optionalSession = Optional.ofNullable(this.sessions.get(sessionId));
+
+        if(!optionalSession.isPresent())
+        {
+            return false;
+        }
+
+        Session session = optionalSession.get();
+
+        // Acquiring first guarantees no other caller is using the connection while it is closed.
+        if(!session.acquire())
+        {
+            LOGGER.debug("Session with id " + sessionId + " is in use and cannot be ended");
+            return false;
+        }
+
+        cancelCountdown(sessionId);
+
+        // Only the caller that removes the mapping closes the connection; if an expungement already
+        // removed it, that expungement closes the connection.
+        if(!this.sessions.remove(sessionId, session))
+        {
+            return false;
+        }
+
+        LOGGER.debug("Ending session with id " + sessionId);
+        closeSession(sessionId, session);
+
+        return true;
+    }
+
+    /**
+     * Cancels every scheduled expungement and closes the connections of all managed sessions,
+     * including sessions currently held by a caller. Intended for shutting down the manager.
+     */
+    public void closeAllSessions()
+    {
+        for(Long sessionId : this.countdown.keySet())
+        {
+            cancelCountdown(sessionId);
+        }
+
+        int closed = 0;
+
+        for(Long sessionId : this.sessions.keySet())
+        {
+            // The value returned by remove decides who closes; a concurrent expungement that removed
+            // the session first closes it itself.
+            Session session = this.sessions.remove(sessionId);
+
+            if(session != null)
+            {
+                closeSession(sessionId, session);
+                closed++;
+            }
+        }
+
+        LOGGER.info("Closed " + closed + " managed sessions");
+    }
 }
